Amounts are shown wrongly when they do not fall on a whole cent. A tiny negative remainder left by Double arithmetic appears as "-0,00", and a zero expense appears as "- ₽ 0,00", as if money had been spent. Half cents are also uneven: 0.125 shows as "0,12" but 0.375 as "0,38", and 1.005 shows as "1,00".

Anything shown as zero should carry no minus sign, and half cents should always round away from zero, for negative amounts too. This applies wherever amounts are formatted, because users check these figures by eye. Amounts already on whole cents, apart from zero expenses, must look the same as today.

`formatAmount` currently hands the raw Double straight to `amountFmt`, a `DecimalFormat` with the pattern "#,##0.00". All rounding to cents therefore happens inside the formatter, under its default rules. Those rules cause two separate display problems, and `amountText` adds a third by choosing its sign without looking at the amount.

The first problem is the minus sign on zero. `DecimalFormat` takes the sign from the value before rounding, so a negative Double too small to reach one cent keeps its minus. Such values arise easily from money kept in Doubles: 0.3 - 0.1 - 0.2 evaluates to about -2.8E-17, not to zero. Today `formatAmount` turns that into "-0,00". The account editor passes a computed delta to this function and the balance report passes its values, so a sum that should cancel out can probably reach it in this form.

The second problem is halves. The default rounding mode of `DecimalFormat` is HALF_EVEN, and it works on the exact binary value of the Double. 0.125 is an exact tie and goes to the even digit, giving "0,12", while 0.375 is also an exact tie and gives "0,38". 1.005 is not a tie at all in binary, because the stored value lies slightly below it, so it gives "1,00". Someone reading the decimal amounts sees three half cents treated in ways that do not agree.

Setting HALF_UP on `amountFmt` looks like the smallest fix, but it covers only part of this. It would correct 0.125, yet 1.005 would still give "1,00" because the formatter would still see the binary value below the half. The minus on a rounded zero would also remain, since the rounding mode has no influence on it. Stripping the minus from the finished text would be another option, but it means comparing against formatted strings and does nothing for the halves.

I prefer to round before formatting. `BigDecimal.valueOf` starts from the decimal text of the Double, so 1.005 is treated as 1.005, and `setScale` with `RoundingMode.HALF_UP` then moves halves away from zero on both sides. `BigDecimal` has no negative zero, so the sign problem disappears in the same step. The formatter then receives a value that already has two decimals and only lays out digits and separators. With this, 0.125 gives "0,13", 0.375 still gives "0,38", 1.005 gives "1,01", -0.125 gives "-0,13", and the remainder of -2.8E-17 gives "0,00".

`amountText` needs its own correction because it writes the expense sign itself, ahead of the currency symbol. For an expense of 0.0 it returns "- ₽ 0,00" today, and for one of -0.001 it returns "- ₽ -0,00". The sign should depend on what will be displayed, so I test the rounded amount and not the raw one. An expense of 0.004 then shows "₽ 0,00" with no minus, while one of 0.005 shows "- ₽ 0,01". Using the same rounding for the sign and the digits means that the two cannot contradict each other.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas the formatter writes some text today. The rounding helper returns null for non-finite input, and `formatAmount` then passes the original Double to `amountFmt` as before. In `amountText` a null rounded value does not count as zero, so an expense with such an amount keeps its minus. No display that works now starts to throw.

I deliberately leave an expense with a genuinely negative amount alone. An amount of -5.0 gives "- ₽ -5,00" today and will still do so. Whether that should be read as a refund or as bad input is a question about the ledger's data, not about rounding, and guessing an answer here could hide a real mistake. Likewise, a computed value such as 1.0049999999999997 still rounds down, because its own decimal text is below the half.

The signatures of `formatAmount` and `amountText` stay as they are, so callers need no changes. What they notice is limited to amounts with a fraction of a cent, negative zeros and expenses that display as zero. Large amounts should look the same, because the decimal text of a Double carries the digits that the formatter would use. The comment about `trim` in `amountText` has to mention the zero expense, since an empty sign will no longer mean only income.

A test should pin 0.125, 0.375, 1.005 and -0.125, the result of 0.3 - 0.1 - 0.2, and -0.0. It should also check `amountText` for expenses of 0.0, 0.004, 0.005 and 1234.0, and for an income of 1234.0, so that the ordinary texts are held in place. One case each for NaN and an infinity should confirm that `formatAmount` returns text and does not throw.

@@ -3,15 +3,23 @@
  * decimals, transfer notes reworded into the current language, short capital and type labels, and
  * a journal search check. Transfer notes are parsed by matching a known English or Russian prefix.
  * The other account's name is then put back into a localized phrase through DesktopStrings.t.
+ * Amounts are rounded to whole cents before they are formatted, with halves going away from zero,
+ * and an amount that is shown as zero never carries a minus sign.
  */
 package com.alsafen.desktop.ledger
 
 import com.alsafen.desktop.ui.DesktopStrings
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object TxCardFormat {
+  private const val AMOUNT_DECIMALS = 2
+
+  // Lays out digits and separators only. Its own rounding sends exact halves to the even digit and
+  // keeps the minus of a value that rounds to zero, so finite amounts go through roundToCents first.
   private val amountFmt by lazy {
     DecimalFormat(
       "#,##0.00",
@@ -23,18 +31,44 @@
     )
   }
 
+  /**
+   * Rounds [amount] to whole cents, halves away from zero. Returns null for NaN and the infinities,
+   * which have no decimal value.
+   *
+   * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 counts as a half and
+   * becomes 1.01. BigDecimal(1.005) would start from the binary value just below it and give 1.00.
+   * A BigDecimal has no negative zero, so -0.001 becomes a plain 0.00.
+   */
+  private fun roundToCents(amount: Double): BigDecimal? {
+    if (!amount.isFinite()) return null
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+  }
+
+  /** True when [amount] is shown as "0,00", whatever its sign or its digits below one cent. */
+  private fun showsAsZero(amount: Double): Boolean = roundToCents(amount)?.signum() == 0
+
   /** Перевод определяется по `linkedTransactionId` или непустой `transferNote`. */
   fun isTransfer(tx: DesktopTransaction): Boolean =
     tx.linkedTransactionId != null || !tx.transferNote.isNullOrBlank()
 
   fun amountText(tx: DesktopTransaction, currencySymbol: String): String {
-    val sign = if (tx.type.equals("EXPENSE", ignoreCase = true)) "-" else ""
-    // Trim drops the leading space when the sign is empty, giving "₽ 1 234,00" for income versus
-    // "- ₽ 1 234,00" for an expense.
+    val isExpense = tx.type.equals("EXPENSE", ignoreCase = true)
+    // The sign follows the amount as displayed: "- ₽ 0,00" would claim that money was spent.
+    val sign = if (isExpense && !showsAsZero(tx.amount)) "-" else ""
+    // Trim drops the leading space when the sign is empty, giving "₽ 1 234,00" for income and
+    // "₽ 0,00" for an expense shown as zero, versus "- ₽ 1 234,00" for any other expense.
     return "$sign $currencySymbol ${formatAmount(tx.amount)}".trim()
   }
 
-  fun formatAmount(amount: Double): String = amountFmt.format(amount)
+  /**
+   * Formats [amount] with two decimals. Halves of a cent round away from zero, so 0.125 gives
+   * "0,13" and -0.125 gives "-0,13". A negative amount that rounds to zero gives "0,00".
+   */
+  fun formatAmount(amount: Double): String {
+    // NaN and the infinities cannot be rounded, so the formatter writes them directly.
+    val rounded = roundToCents(amount) ?: return amountFmt.format(amount)
+    return amountFmt.format(rounded)
+  }
 
   fun formatTransferNote(tx: DesktopTransaction): String {
     val raw = tx.transferNote ?: return ""
